A CVsequence can only be scored as a whole, and nothing uses its confidence values to cut off the poor-quality ends that reads usually have. Callers who want a clean read have to re-implement the scan over the values themselves. They also cannot ask how good a stretch of the sequence is. Wanted: the quality value of any range, by the same minimum-or-mean method that applies to the whole sequence, plus threshold-based end trimming. Trimming should report the bounds of the best stretch to keep and be able to return that stretch as a new sequence with its confidence values. Whole-sequence scoring must not change.

Today getQualityValue walks every confidence value in cvs and takes each one's positive value. It tracks the minimum and the running sum, then returns either the minimum or the integer mean, depending on the class-wide qualityValueMethod. An empty list short-circuits to 0. That is the only place where the class turns its confidence values into a judgement, and it always covers the full length.

The class exists to keep one confidence value per monomer, yet nothing uses those values to decide which part of a sequence is worth keeping. Sequencing reads are typically poor at both ends. A caller who wants only the trustworthy middle has to loop over confidenceValueAt or cvIterator, invent a cut-off rule, and then call getSubsequence. Every such caller would write that rule slightly differently. The same gap makes it impossible to ask "what is the quality of positions 10 to 50". The min/mean logic sits inside the whole-sequence method and cannot be reused.

First I generalise scoring to a range. I add getQualityValue(int start, int end) with start inclusive and end exclusive, matching getSubsequence. The old no-argument method becomes a one-line delegation with bounds 0 and cvs.size(). For a non-empty sequence the range method visits exactly the same values and divides by end - start, which is cvs.size(). The minimum and mean therefore come out identical to today. For an empty sequence start equals end, so it still returns 0. The loop uses cvs.listIterator(start) and a counter rather than confidenceValueAt(i). The constructor accepts any List, and only clone guarantees an ArrayList, so I do not want to make ranged scoring quadratic on a linked list.

The range method needs its bounds checked. Without a check, a start beyond the end would make the loop do nothing and return 0 under QV_MEAN, or Integer.MAX_VALUE under QV_MINIMUM, as if the range were valid. A negative start would fail deep inside the list with a less helpful message. A small private checkRange throws IndexOutOfBoundsException for start < 0, end > cvs.size() or start > end, and the message states the range and the size. I leave getSubsequence unchecked. Its present behaviour on bad bounds comes from getNew and monomerAt, and callers may rely on that.

For trimming I considered the obvious rule the code invites: walk in from each end while the value is below the threshold. That rule is fragile. One lucky high value at the very end stops the trim and keeps a tail of junk behind it. The usual answer is the modified Mott algorithm. Subtract the threshold from each positive value and find the contiguous stretch with the largest total. That is a single pass with a running score. When the running score drops to zero or below, it resets and the candidate start moves past the current position. Whenever the score strictly exceeds the best so far, the best bounds are recorded. The strict comparison means the earliest stretch wins a tie. The method returns the bounds as a two-element int array {start, end}, in the same convention as getSubsequence. If no value rises above the threshold it returns {0, 0}.

A first example, with positive values 5, 30, 30, 8, 30, 4 and threshold 20. Today getQualityValue gives the mean 107 / 6 = 17 under QV_MEAN, or 4 under QV_MINIMUM. With the new scan, position 0 scores -15 and resets the start to 1. Positions 1 and 2 bring the score to 10 and then 20, giving best bounds {1, 3}. Position 3 drops the score to 8, and position 4 raises it to 18, which does not beat 20. Position 5 pushes it to 2, still positive, so there is no reset, and 2 does not beat 20 either. The trim bounds are therefore {1, 3}, and getQualityValue(1, 3) is 30 under either method. The interior 8 is not silently kept here, because the 30 after it does not win back enough.

A second example, with values 25, 10, 30, 30 and threshold 20. The first position alone scores 5 and is briefly the best, {0, 1}. The 10 takes the running score to -5, so it resets and the start moves to 2. The two 30s score 10 and then 20, both beating 5, so the result is {2, 4}. The stretch keeps the two strong values and drops the weak lead-in, even though that lead-in contained one value above the threshold.

The convenience method getTrimmed(int threshold) asks for the bounds and hands them to getSubsequence, casting back to CVsequence as getSubsequence itself does internally. The returned copy carries its confidence values, because getSubsequence adds each monomer together with its value. With bounds {0, 0} it gets getNew(0) and adds nothing, so the caller receives an empty sequence of the same concrete type instead of null. I deliberately do not trim in place. The monomer list belongs to Sequence, and clearing ranges of it from here could disturb whatever that class keeps alongside it. A new sequence is the safer contract.

Edge cases. An empty sequence gives {0, 0} and an empty trimmed copy. A threshold at or below zero keeps everything as long as the values are positive. Values equal to the threshold add nothing to the score, so they never extend the kept stretch at its right edge. Monomers added without a value carry ConfidenceValue.NULL_QV, whose positive value is probably 0, so they count as low quality. That seems right for trimming. Summing into an int mirrors the existing code, and quality values are small enough that overflow is not a practical concern.

The class comment only says that the sequence holds confidence values. It should now say they are used to score and trim, so I extend it. The comment on the whole-sequence getQualityValue stays true as written.

Tests should pin down several things. The no-argument getQualityValue must match the ranged call over the full length, under both QV_MINIMUM and QV_MEAN. Ranged scoring must throw IndexOutOfBoundsException for a negative start, an end past the size and a reversed range, and return 0 for an empty range. The two examples above must give {1, 3} and {2, 4}. An all-low sequence must give {0, 0} and an empty trimmed copy. The trimmed copy's confidence values must equal the originals at the kept positions.

@@ -6,7 +6,8 @@
 import java.util.ListIterator;
 
 /**
- * A sequence with one confidence value (quality value) for each monomer.
+ * A sequence with one confidence value (quality value) for each monomer. The values score the
+ * sequence or any range of it, and find the low-quality ends to trim off.
  */
 public abstract class CVsequence extends Sequence {
 
@@ -39,6 +40,11 @@
 		return qualityValueMethod;
 	}
 
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > cvs.size() || start > end)
+			throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + cvs.size());
+	}
+
 	public ConfidenceValue confidenceValueAt(int index) {
 		return (ConfidenceValue) cvs.get(index);
 	}
@@ -68,16 +74,52 @@
 	 * set; 0 for an empty sequence.
 	 */
 	public int getQualityValue() {
-		if (cvs.isEmpty())
+		return getQualityValue(0, cvs.size());
+	}
+
+	/**
+	 * The quality value of the monomers from start (inclusive) to end (exclusive), from their
+	 * positive confidence values, by the method set; 0 for an empty range.
+	 */
+	public int getQualityValue(int start, int end) {
+		checkRange(start, end);
+		if (start == end)
 			return 0;
 		int min = Integer.MAX_VALUE;
 		int sum = 0;
-		for (Iterator i = cvs.iterator(); i.hasNext(); ) {
+		ListIterator i = cvs.listIterator(start);
+		for (int n = start; n < end; n++) {
 			int value = ((ConfidenceValue) i.next()).getPositiveValue();
 			min = Math.min(min, value);
 			sum += value;
 		}
-		return qualityValueMethod == QV_MINIMUM ? min : sum / cvs.size();
+		return qualityValueMethod == QV_MINIMUM ? min : sum / (end - start);
+	}
+
+	/**
+	 * The bounds {start, end} (end exclusive) of the stretch to keep when trimming by threshold:
+	 * the range whose positive confidence values exceed the threshold by the largest total (the
+	 * modified Mott algorithm), the earliest on a tie; {0, 0} when no value is above the threshold.
+	 */
+	public int[] getTrimBounds(int threshold) {
+		int bestStart = 0;
+		int bestEnd = 0;
+		int bestScore = 0;
+		int start = 0;
+		int score = 0;
+		int index = 0;
+		for (Iterator i = cvs.iterator(); i.hasNext(); index++) {
+			score += ((ConfidenceValue) i.next()).getPositiveValue() - threshold;
+			if (score <= 0) {
+				score = 0;
+				start = index + 1;
+			} else if (score > bestScore) {
+				bestScore = score;
+				bestStart = start;
+				bestEnd = index + 1;
+			}
+		}
+		return new int[] { bestStart, bestEnd };
 	}
 
 	public short[] toPositiveCvShorts() {
@@ -94,6 +136,15 @@
 		return subsequence;
 	}
 
+	/**
+	 * A new sequence holding only the stretch kept by getTrimBounds, with its confidence values;
+	 * an empty sequence when no value is above the threshold. This sequence is not changed.
+	 */
+	public CVsequence getTrimmed(int threshold) {
+		int[] bounds = getTrimBounds(threshold);
+		return (CVsequence) getSubsequence(bounds[0], bounds[1]);
+	}
+
 	public Object clone() {
 		CVsequence copy = (CVsequence) super.clone();
 		copy.cvs = new ArrayList(cvs);
